Groups can only be sorted by name today, although each one carries a latitude and longitude. Someone choosing an area usually cares about what is close by, and an alphabetical list can put a distant group at the top. It should be possible to sort a list of groups by how near they are to a given position, nearest first. Name order must remain the default.

The only ordering that Group offers is compareTo, which hands both names to String.compareTo. Position plays no part in it. Take a group "Alpha" at latitude 0, longitude 2 and a group "Beta" at latitude 0, longitude 1, with the user at 0, 0. Sorting puts "Alpha" first because of its letter, although "Beta" is half as far away. The coordinates are already there, and Area reads them from a group to place its marker, so what is missing is only a way to sort by them.

I don't want to touch compareTo. It takes no reference position, and anything that sorts groups now relies on the name order. A separate Comparator built for a given latitude and longitude fits better: a caller passes it to a sort when nearness matters, and everyone else keeps the natural order. I call it nearestFirst so that the direction is obvious where it is used. The class comment says sorted lists order by name, which would no longer hold for every list, so it has to say that this is the default.

For the measure, comparing raw differences in degrees is tempting but wrong. Seen from latitude 60, longitude 0, a group at 60, 1 and one at 61, 0 are both one degree away, yet the first is really about half as far. Longitudes 179 and -179 would also look 358 degrees apart when they are neighbours. The haversine term handles both. For the first pair it gives about 0.000019 against 0.000076, and for the second pair on the equator it gives the same value as a gap of two degrees. That term grows with the great-circle distance, so comparing it directly gives the right order. I can leave out the arcsine and an Earth radius, and no unit needs to be promised. In the opening example "Beta" gets about 0.000076 and "Alpha" about 0.000305, so "Beta" comes first.

The coordinates are floats, so I widen to double before subtracting, which keeps small differences between nearby groups from being rounded a second time. Two groups at the same distance compare as equal. In a list that is harmless, because Collections.sort is stable and leaves them in their earlier order. In a TreeSet it would silently drop one of them, so the Javadoc should warn that the comparator is meant for lists. A group whose coordinates were never set counts as lying at 0, 0, and I leave that as it is. Names are not consulted at all, so a null name does no harm here, whereas compareTo throws on one.

A test should pin down the "Alpha" and "Beta" case in both orders, the pair seen from latitude 60, a pair on either side of the 180 degree meridian, and two groups at equal distance keeping their order in a list.

@@ -2,7 +2,8 @@
  * Holds one group of areas as Jackson reads it from JSON: name, position, radius, theme, country,
  * platform and Base64-encoded details. Identity rests on the name alone. equals, hashCode and
  * compareTo all use the name, and toString returns it, so sets and sorted lists of groups
- * deduplicate and order by name. Area(Group) turns a group into a map marker.
+ * deduplicate and order by name by default. nearestFirst gives an order by distance for lists.
+ * Area(Group) turns a group into a map marker.
  */
 package group.flowbird.mpp.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -202,4 +204,32 @@
 		// the case-sensitive String order.
 		return this.mName.compareTo(another.getName());
 	}
+
+	/**
+	 * Order groups by their distance to a position, nearest first. Groups at the same distance
+	 * compare as equal whatever their names, so use this to sort lists, not for a sorted set.
+	 * 
+	 * @param latitude
+	 *            latitude of the position, in degrees
+	 * @param longitude
+	 *            longitude of the position, in degrees
+	 */
+	public static Comparator<Group> nearestFirst(final float latitude, final float longitude) {
+		return new Comparator<Group>() {
+			@Override
+			public int compare(Group first, Group second) {
+				return Double.compare(first.haversineTo(latitude, longitude),
+						second.haversineTo(latitude, longitude));
+			}
+		};
+	}
+
+	private double haversineTo(float latitude, float longitude) {
+		// Haversine of the central angle, between 0 and 1. It grows with the distance, which is
+		// all that sorting needs.
+		double sinLat = Math.sin(Math.toRadians((double) latitude - mLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians((double) longitude - mLongitude) / 2);
+		return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(mLatitude)) * sinLon * sinLon;
+	}
 }
